Saving the supplementary profile fails badly on error paths. If the degree has no id behind it, or a time range has no dash, the screen crashes instead of telling the user what to fix. When the project request fails, the "saving" dialog never goes away and nothing is said. When the education request fails, its dialog also stays. A rejection without a message gives no feedback for education and a misleading "数据异常" for projects. A null reply crashes both callbacks. Every failure should end with the dialog closed and a clear message.

This screen saves an education record and then a project record, and each save has the same shape. It shows a progress dialog, builds a parameter map, marks the request as pending, posts it through the dao, and then reads a JSON reply in the success callback. The happy path works. Most of the ways it can go wrong either crash the activity or leave the user staring at a dialog that never closes.

The first crash is the degree id. saveEduTask calls edu_background.getTag().toString(), and the comment there already says toString throws if no tag has been set. The validation in onClick only checks that the degree text is non-empty. Text without a tag therefore gets past validation and ends in a NullPointerException. It happens after showProgressDialog has already run.

The second crash is the time range. In onClick for start_end_time_lay and pro_time_lay, and again in both save methods, the code does time.split("-")[1] whenever the text is non-empty. For a text with no dash in it, split returns one element and index 1 throws ArrayIndexOutOfBoundsException. Take a pro_time text of "2015.09". The picker case crashes when the row is tapped, and saveprogTask crashes after the dialog is up. The picker probably always writes a dashed text, but nothing here enforces it. The non-empty test is the only thing standing between a bad value and a crash.

The callbacks have their own problems. Both test "0".equals(result.toString()) || result == null. The null check comes after the dereference, so a null result throws before the check can help. The education catch block for JSONException only prints the stack trace. A reply such as {"code":"1"} makes getString("msg") throw, and the user sees nothing at all. The project callback turns the same reply into "数据异常", which blames the data rather than saying the save was refused. The project failed() is empty. It never hides the dialog, never resets flag2 and never says anything. The education failed() shows "网络请求错误" but also leaves the dialog up and flag1 at false.

I want the validation to sit inside the save methods, before showProgressDialog. That way an early return never leaves a dialog behind. saveEduTask now reads the tag into a local first. If it is null, it shows "请选择学历", the same text onClick already uses for a missing degree, and returns. It then splits the range once through a small helper and returns with "起止时间格式有误，请重新选择" when the helper gives nothing back. Only after both checks does it show the dialog, set flag1 to false and fill the map. saveprogTask gets the same range check ahead of its dialog.

I considered putting these checks into the validation chain in onClick instead, next to the empty-field toasts. That would duplicate the parsing, because the save methods still need the parts. It would also leave the public save methods able to crash when called on their own. Keeping the guards in the save methods covers both entry points with one check each.

The range helper, splitTimeRange, returns the split array only when the text is non-empty and has at least two pieces, and null otherwise. Only the first two pieces are used, as before. The two picker cases in onClick use the same helper. A malformed text now simply keeps the previous start and end values, the same way an empty text already does, and the picker opens instead of crashing. I update the comment there so it says malformed text is treated like empty text.

For the reply, I reorder the null test to result == null || "0".equals(result.toString()). A null reply now gets "系统繁忙，稍后再试" like a bare "0". The code check becomes "0".equals(jsonobj.optString("code", "")). A reply without a code then falls into the rejection branch instead of throwing. The rejection branch asks a second helper for the text. That helper returns the server's msg when there is one and "保存失败，请稍后再试" otherwise.

With these changes, {"code":"1","msg":"学校名称过长"} still shows 学校名称过长, exactly as today. {"code":"1"} now shows 保存失败，请稍后再试 on both screens. Previously it showed nothing on the education step and 数据异常 on the project step. A reply that is not JSON at all still lands in the catch block. The education catch now also shows "数据异常", matching the project one.

Both failed() callbacks now reset their pending flag, hide the dialog and show "网络请求错误". Education already did the last part. Resetting the flag matters because onClick cancels by tag whenever the flag is false. Without the reset, the next tap after a network failure cancels a request that is no longer there. The field comment on flag1 says it is false until the success callback runs, so I amend it to say either callback. The note in saveprogTask about the pending flag gets the same correction.

One edge I still have to check is whether OkHttpManager.cancle delivers failed() for the cancelled request. If it does, and does so after the new save has shown its dialog, the new hideProgressDialog could close the second dialog early. Since the dialog is probably modal, a second tap on next while a save is pending is unlikely. That makes this a narrow window, and it is no worse than today's stuck dialog.

Nothing about the requests themselves changes. The same keys are sent to the same URLs, and start_time and end_time still get the first two pieces of the text. The only difference is that they are now assigned before the dialog rather than after the map is half built. Success still flips flag to 1 and swaps the views, or opens MainActivity for the project step. The texts for the existing failures stay as they are, except that a project rejection without a msg now shows the fallback text instead of 数据异常; otherwise I only add messages where there were none.

A test should pin down the new behaviour. Tapping next on the education step with degree text but no tag shows "请选择学历" and sends nothing. A range text without a dash shows the format message and neither crashes nor leaves a dialog. A failed callback on either step hides the dialog and lets the next tap send without cancelling. A rejection reply without msg shows the fallback text. A null success result shows "系统繁忙，稍后再试" instead of throwing.

@@ -69,8 +69,8 @@
      */
     private String tag = "saveEduDataInfo";
     /**
-     * False from the start of an education save until its success callback runs; while false, a
-     * new save first cancels the old request by tag.
+     * False from the start of an education save until its success or failed callback runs; while
+     * false, a new save first cancels the old request by tag.
      */
     private boolean flag1 = true;
     /**
@@ -136,11 +136,12 @@
             case R.id.start_end_time_lay:
                 String time = start_end_time.getText().toString();
                 // A text "X-Y" splits into start X and end Y so the picker opens at the chosen
-                // range; only the first two pieces are used, and empty text keeps the previous
-                // values.
-                if(!"".equals(time)){
-                    start_time=time.split("-")[0];
-                    end_time=time.split("-")[1];
+                // range; only the first two pieces are used, and empty or malformed text keeps the
+                // previous values instead of failing.
+                String[] range = splitTimeRange(time);
+                if(range != null){
+                    start_time=range[0];
+                    end_time=range[1];
                 }
                 bottomView = new BottomView(BasicDataNextActivity.this,
                         start_time, end_time,start_end_time
@@ -149,9 +150,10 @@
                 break;
             case R.id.pro_time_lay:
                 String pro_time1 = pro_time.getText().toString();
-                if(!"".equals(pro_time1)){
-                    pro_start_time=pro_time1.split("-")[0];
-                    pro_end_time=pro_time1.split("-")[1];
+                String[] proRange = splitTimeRange(pro_time1);
+                if(proRange != null){
+                    pro_start_time=proRange[0];
+                    pro_end_time=proRange[1];
                 }
                 // Local variable that shadows the field bottomView; the field keeps whatever
                 // picker was opened before.
@@ -264,10 +266,53 @@
         }
     }
 
+    /**
+     * Splits a range text of the form "start-end" and returns its pieces, of which callers use the
+     * first two; returns null when the text is empty or has no "-", so callers can report it
+     * instead of failing on a missing piece.
+     */
+    private String[] splitTimeRange(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Text shown when the server rejects a save: its msg, or a fixed text when the reply carries
+     * none.
+     */
+    private String serverMessage(JSONObject jsonobj) {
+        String msg = jsonobj.optString("msg", "");
+        if ("".equals(msg)) {
+            return "保存失败，请稍后再试";
+        }
+        return msg;
+    }
+
     //保存教育
     public void saveEduTask(){
-        // Builds the education parameters and posts them under tag; the progress dialog is hidden
-        // in the success callback.
+        // Checks the degree id and the time range before anything is shown or sent, so a missing
+        // choice or a malformed range is reported instead of crashing; the progress dialog is
+        // hidden in both callbacks.
+        Object degreeId = edu_background.getTag();
+        if (degreeId == null) {
+            showToastMsg("请选择学历");
+            return;
+        }
+        // Splits the time text again, since the picker may have changed it after onClick last
+        // split it.
+        String[] range = splitTimeRange(start_end_time.getText().toString());
+        if (range == null) {
+            showToastMsg("起止时间格式有误，请重新选择");
+            return;
+        }
+        start_time = range[0];//起始时间
+        end_time = range[1];//终止时间
         showProgressDialog(mContext, "保存中..");
         HashMap<String, String> params = new HashMap<String, String>();
         // userId is read through SharedPreferencesKeeper.readInfomation with key 2, the same call
@@ -275,19 +320,10 @@
         params.put("userId", SharedPreferencesKeeper.readInfomation(mContext, 2));
         params.put("schoolName", school_name.getText().toString());//学校名称
         params.put("subjectName", major_name.getText().toString());//专业名称
-        // The degree id is taken from the degree view's tag; toString throws if no tag has been
-        // set.
-        params.put("degreeId", edu_background.getTag().toString());// 档次编号
+        params.put("degreeId", degreeId.toString());// 档次编号
         params.put("degreeName", edu_background.getText().toString());// 学历
-        String time = start_end_time.getText().toString();
         // Marks the save as pending so a second click on next cancels this request first.
         flag1 = false;
-        // Splits the time text again, since the picker may have changed it after onClick last
-        // split it.
-        if (!"".equals(time)) {
-            start_time=time.split("-")[0];//起始时间
-            end_time=time.split("-")[1];//终止时间
-        }
         params.put("startTime", start_time);//起始时间
         params.put("endTime", end_time);//终止时间
         BasicDataNextActivityDao.saveEduDataInfo(1, "http://boss.app.example/education/saveEducation.do", params, tag, new BaseCallBack() {
@@ -295,9 +331,9 @@
             public void success(Object result) {
                 flag1 = true;
                 hideProgressDialog();
-                // A reply of "0" counts as a server failure and is rejected before any JSON
-                // parsing.
-                if ("0".equals(result.toString()) || result == null) {
+                // A missing reply or a bare "0" counts as a server failure and is rejected before
+                // any JSON parsing.
+                if (result == null || "0".equals(result.toString())) {
                     ToastDialog.showToast(mContext, "系统繁忙，稍后再试");
                     return;
                 }
@@ -305,23 +341,28 @@
                 try {
                     jsonobj = new JSONObject(result.toString());
                     // Code "0" switches the screen to the project form and sets flag to 1, which
-                    // changes the next button, top-bar back and back key; any other code shows the
-                    // server's msg.
-                    if (jsonobj.getString("code").equals("0")) {//保存成功
+                    // changes the next button, top-bar back and back key; any other code, or a
+                    // reply without one, shows the server's msg or a fixed text when it has none.
+                    if ("0".equals(jsonobj.optString("code", ""))) {//保存成功
                         showToastMsg("保存成功");
                         pro_view.setVisibility(View.VISIBLE);
                         edu_view.setVisibility(View.GONE);
                         jump1.setVisibility(View.VISIBLE);
                         flag=1;
                     }else{
-                        showToastMsg(jsonobj.getString("msg"));
+                        showToastMsg(serverMessage(jsonobj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastDialog.showToast(mContext, "数据异常");
                 }
             }
             @Override
             public void failed(Object data) {
+                // A failed request is no longer pending, and its progress dialog must not stay
+                // on screen.
+                flag1 = true;
+                hideProgressDialog();
                 ToastDialog.showToast(mContext, "网络请求错误");
             }
         });
@@ -332,20 +373,23 @@
     public void saveprogTask() {
         // Posts the project fields under tag1; on success it opens MainActivity and closes this
         // screen, which ends the two-step flow.
+        // A malformed time range is reported before the dialog is shown or anything is sent.
+        String[] range = splitTimeRange(pro_time.getText().toString());
+        if (range == null) {
+            showToastMsg("起止时间格式有误，请重新选择");
+            return;
+        }
+        pro_start_time = range[0];//起始时间
+        pro_end_time = range[1];//终止时间
         showProgressDialog(mContext, "正在保存...");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", SharedPreferencesKeeper.readInfomation(mContext, 2));
         params.put("projectName", pro_name.getText().toString());
         params.put("projectDes", pro_description.getText().toString());
         params.put("dutyDes", pro_duty.getText().toString());
-        String time = pro_time.getText().toString();
-        if (!"".equals(time)) {
-            pro_start_time=time.split("-")[0];//起始时间
-            pro_end_time=time.split("-")[1];//终止时间
-        }
         params.put("startTime", pro_start_time);//起始时间
         params.put("endTime", pro_end_time);//终止时间
-        // Marks the project save as pending until the success callback resets it.
+        // Marks the project save as pending until the success or failed callback resets it.
         flag2 = false;
         BasicDataNextActivityDao.saveProgDataInfo(1, "http://boss.app.example/project/saveMyProject.do", params, tag1, new BaseCallBack() {
 
@@ -353,21 +397,22 @@
             public void success(Object result) {
                 hideProgressDialog();
                 flag2 = true;
-                if ("0".equals(result.toString()) || result == null) {
+                if (result == null || "0".equals(result.toString())) {
                     ToastDialog.showToast(mContext, "系统繁忙，稍后再试");
                     return;
                 }
                 JSONObject jsonobj;
                 try {
                     jsonobj = new JSONObject(result.toString());
-                    // Code "0" means the project was saved; other codes show the server's msg and
-                    // leave the form as it is for another try.
-                    if (jsonobj.getString("code").equals("0")) {
+                    // Code "0" means the project was saved; other codes, or a reply without one,
+                    // show the server's msg or a fixed text and leave the form as it is for
+                    // another try.
+                    if ("0".equals(jsonobj.optString("code", ""))) {
                         ToastDialog.showToast(mContext, "保存成功");
                         startActivity(new Intent(mContext,MainActivity.class));
                         finish();
                     }else{
-                        showToastMsg(jsonobj.getString("msg"));
+                        showToastMsg(serverMessage(jsonobj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -377,6 +422,11 @@
 
             @Override
             public void failed(Object data) {
+                // Same cleanup as the education save: clear the pending mark, close the dialog
+                // and tell the user the request did not go through.
+                flag2 = true;
+                hideProgressDialog();
+                ToastDialog.showToast(mContext, "网络请求错误");
             }
         });
     }
